The JSON keys are supposed to be shared between applyConfig and toJson through the KEY_ constants, but five keys are still typed as raw strings. "transparent" is one of them. The pull-refresh and infinite-scrolling keys are each spelled twice, once in the switch and once in toJson. A typo in either spot would quietly break the round trip. The keys that are accepted but do nothing are also spread across the switch as separate empty cases, so it is hard to see which keys are inert. Every key should have one shared definition, and the inert keys should be easy to find. Behaviour must not change.

applyConfig switches on each key name, and the class comment says the KEY_ constants exist so that a toJson result can be fed back through the same setters. Most cases follow that rule, but not all of them. The switch still matches the literal "transparent". It also matches "enablePullRefresh", "pullRefreshHandle", "enableInfiniteScrolling" and "infiniteScrollingHandle" as literals, and toJson puts those last four with the same literals. Nothing ties the two spellings together. If someone edits one of them, toJson would write a key that applyConfig no longer recognises, and the compiler would not notice.

The switch also has eight cases that just break: KEY_FULL_SCREEN near the top, KEY_RIGHT_BUTTON_WIDTH and KEY_RIGHT_BUTTON_HEIGHT in the middle, and the four pull/infinite-scroll keys plus KEY_PRELOAD_IMAGE at the end. Each one takes two lines. Together they hide the fact that toJson writes these values but applyConfig deliberately ignores them. Someone reading only the middle of the switch could easily assume the right button width is applied.

The fix has two parts. First, I add public constants for the five raw keys: KEY_TRANSPARENT, KEY_ENABLE_PULL_REFRESH, KEY_PULL_REFRESH_HANDLE, KEY_ENABLE_INFINITE_SCROLLING and KEY_INFINITE_SCROLLING_HANDLE. They sit beside the existing ones, and their values are exactly the strings used today. Second, I use these constants in both the switch and toJson. I also collapse all eight inert cases into one group of stacked labels ending in a single break, with a comment explaining that these keys are written by toJson but not applied. The group goes at the end of the switch, where most of them already were. The "transparent" case keeps its comment, reworded to say it is not written by toJson; the old sentence about it having no KEY_ constant would become false.

I considered dropping the inert cases entirely, since unknown keys already match nothing and are ignored. That would give the same behaviour with fewer lines. However, it would lose the record that these keys are known and intentionally unapplied, and that record is what a future implementer of pull-refresh or full-screen would look for. A single grouped case keeps that record in one place at almost no cost. I also considered a key array shared by both methods, but the switch needs compile-time constant labels anyway. Plain static final String constants satisfy that and match how the rest of the keys are defined.

Nothing observable changes. The new constants hold the same strings, so toJson produces the same key names and values, in the same put order. applyConfig still calls the same setters for the same keys. Take the input {"transparent":true,"enablePullRefresh":true}. Today, the literal "transparent" case calls setTransparent(true), and the literal "enablePullRefresh" case breaks. Afterwards, KEY_TRANSPARENT matches "transparent" and calls setTransparent(true), and KEY_ENABLE_PULL_REFRESH falls into the grouped case and breaks. For {"rightButtonWidth":40}, the old code hits an empty case and the new code hits the grouped break. In both versions nothing is applied and no JSONException is possible, because no getter is called.

There are a few edge cases to check. Stacked case labels must not repeat a value, or the switch will not compile. Each of the eight grouped labels appears only once in the switch after the separate cases are gone, and none of them shares a string with an applied key. Because the inert cases never read a value, a malformed value under one of those keys still cannot abort the loop partway, just as before. The constants are public, which only adds names; every existing KEY_ stays as it is. So HLBridgeWebView, which constructs the config, calls applyCurrentConfig and passes page JSON to applyConfig, is unaffected.

The toJson comment about written keys mirroring applyConfig's cases, apart from transparent and backButtonTitle, remains true, so it can stay. The "Unknown keys match no case and are ignored" remark at the top of the switch also remains accurate.

A test should confirm that the key set of toJson() is unchanged, including "enablePullRefresh", "pullRefreshHandle", "enableInfiniteScrolling" and "infiniteScrollingHandle". It should confirm that applying toJson().toString() leaves every field as it was. It should also confirm that passing "transparent" through applyConfig still reaches the web view's setTransparent, and that a config made only of inert keys changes no field.

@@ -59,6 +59,11 @@
     public static final String KEY_RIGHT_BUTTON_HEIGHT = "rightButtonHeight";
     public static final String KEY_RIGHT_BUTTON_HAS_DOT = "rightButtonHasDot";
     public static final String KEY_ENABLE_PROGRESS = "enableProgress";
+    public static final String KEY_TRANSPARENT = "transparent";
+    public static final String KEY_ENABLE_PULL_REFRESH = "enablePullRefresh";//启用下拉刷新
+    public static final String KEY_PULL_REFRESH_HANDLE = "pullRefreshHandle";//下拉刷新处理器
+    public static final String KEY_ENABLE_INFINITE_SCROLLING = "enableInfiniteScrolling";//启用无尽滚动
+    public static final String KEY_INFINITE_SCROLLING_HANDLE = "infiniteScrollingHandle";//无尽滚动处理器
     /**
      * Package-private state read by HLBridgeWebView, HLBridgeChromeClient and HLWebViewClient; the
      * setters below keep it in step with the views.
@@ -158,12 +163,10 @@
                     String key = keys.getString(pos);
                     // Unknown keys match no case and are ignored.
                     switch (key) {
-                        case "transparent":
-                            // transparent has no KEY_ constant and is not written by toJson; it
-                            // only switches the web view background.
+                        case KEY_TRANSPARENT:
+                            // transparent is not written by toJson; it only switches the web view
+                            // background.
                             setTransparent(object.getBoolean(key));
-                            break;
-                        case KEY_FULL_SCREEN:
                             break;
                         case KEY_HIDE_NAV_BAR:
                             setNavBarHidden(object.getBoolean(key));
@@ -204,11 +207,7 @@
                         case KEY_CLOSE_BUTTON_IMAGE:
                             setCloseButtonImage(object.getString(key));
                             break;
-                        case KEY_RIGHT_BUTTON_WIDTH://右按钮样式
-                            break;
-                        case KEY_RIGHT_BUTTON_HEIGHT:
-                            break;
-                        case KEY_RIGHT_BUTTON_TITLE:
+                        case KEY_RIGHT_BUTTON_TITLE://右按钮样式
                             setRightButtonTitle(object.getString(key));
                             break;
                         case KEY_RIGHT_BUTTON_IMAGE:
@@ -240,15 +239,16 @@
                         case KEY_PROGRESS_HEIGHT:
                             setProgressHeight(object.getInt(key));
                             break;
-                        case "enablePullRefresh"://下拉刷新
-                            break;
-                        case "pullRefreshHandle":
-                            break;
-                        case "enableInfiniteScrolling"://无尽滚动
-                            break;
-                        case "infiniteScrollingHandle":
-                            break;
+                        case KEY_FULL_SCREEN:
+                        case KEY_RIGHT_BUTTON_WIDTH:
+                        case KEY_RIGHT_BUTTON_HEIGHT:
+                        case KEY_ENABLE_PULL_REFRESH://下拉刷新
+                        case KEY_PULL_REFRESH_HANDLE:
+                        case KEY_ENABLE_INFINITE_SCROLLING://无尽滚动
+                        case KEY_INFINITE_SCROLLING_HANDLE:
                         case KEY_PRELOAD_IMAGE:
+                            // Known keys that toJson writes but nothing applies yet; they are
+                            // accepted and ignored without reading their values.
                             break;
                     }
                 }
@@ -470,10 +470,10 @@
             object.put(KEY_ENABLE_PROGRESS, enableProgress);
             object.put(KEY_PROGRESS_COLOR, progressColor);
             object.put(KEY_PROGRESS_HEIGHT, progressHeight);
-            object.put("enablePullRefresh", enablePullRefresh);//下拉刷新
-            object.put("pullRefreshHandle", pullRefreshHandle);
-            object.put("enableInfiniteScrolling", enableInfiniteScrolling);//无尽滚动
-            object.put("infiniteScrollingHandle", infiniteScrollingHandle);
+            object.put(KEY_ENABLE_PULL_REFRESH, enablePullRefresh);//下拉刷新
+            object.put(KEY_PULL_REFRESH_HANDLE, pullRefreshHandle);
+            object.put(KEY_ENABLE_INFINITE_SCROLLING, enableInfiniteScrolling);//无尽滚动
+            object.put(KEY_INFINITE_SCROLLING_HANDLE, infiniteScrollingHandle);
             object.put(KEY_PRELOAD_IMAGE, preloadImage);//预加载图片信息
         } catch (JSONException e) {
         }
